The screen that switches public relation or footprint spreads the differences between the two settings over repeated type checks: texts, reported events and the sync broadcast. Anyone changing one setting or adding another must find every check, and a missed one fails silently. A launch with a missing or unknown type already shows this: the screen opens without its texts, and Save still sends that meaningless type. Describe each setting in one place, and have a launch without a known type close immediately as canceled. Both existing settings must keep their texts, event numbers, saved values and broadcast behaviour.

The screen serves two settings, and what separates them is decided again each time it matters. The view setup compares startType with RELATIOIN and FOOTPRINT to pick texts, the checkbox callback compares it twice more, once per direction, to pick an event number, and the success callback compares it once more before sending the sync broadcast. All of these ask the same question, and nothing ties the answers together.

The cost shows when someone touches a setting. A third type would need a new arm in the view setup, two in the toggle callback and a decision in the broadcast code. Forgetting one produces no compile error and no exception, because each chain simply falls through. The result would be a screen with no title, or a toggle that is never reported.

That fall-through is already reachable. The type is read with a default of -1, and the comment on the constants says that -1 matches neither and that no title or hint is set. The screen still opens, though, with a working checkbox and a Save button. Pressing Save passes String.valueOf(startType) to privacySwitch, so a launch with no type asks the manager to save type "-1". What the server does with that I would have to check, but there is no reason to ask it.

I want one description per setting, and an enum nested in the activity fits. Each constant carries its type code, title resource, hint resource and the two event numbers. The constructor demands all of them, so a new setting cannot be declared with its texts or events missing. The activity then holds a PrivacySetting instead of a bare int, and the code that used to branch just reads from it.

The obvious alternative is to keep the int and turn each if chain into a switch with a default arm. That would make the unknown case explicit, but the knowledge would stay in the same scattered places. Two subclasses of the activity would also separate the settings, but BesideSetting launches this class by name with setClass, and two activities for a handful of values is more than the problem asks for.

The public constants have to stay as they are, including the odd spelling of RELATIOIN, because callers probably put them in the TYPE extra. The enum therefore refers to those constants for its codes and does not replace them. Its own constants are called PUBLIC_RELATION and FOOT_PRINT. A constant named FOOTPRINT inside the enum would hide the outer int of the same name just where I need to pass it.

The broadcast needs more care than the texts. Today the success callback builds the whole sync object, always with the Footprint info type, and only afterwards decides whether to send it. A plain boolean on the enum would leave that Footprint assignment fixed in the callback, and a later setting that set the flag would be announced as a footprint change. I prefer a small method, fillSyncType, which sets infoType on the object it is given and returns true. The default version returns false and sets nothing, and FOOT_PRINT overrides it.

With that method the callback creates the data object first and asks the setting to fill it. Only on true does it set the operation, data and person id, build the intent and send it. The action string, the extra key, the Update operation, and the use of info and mUid as values all stay as they are. For a relation change the callback now skips building an intent that was never going to be sent, which nobody outside can notice.

An unknown type gets its answer once, right after initEvn. fromType walks the enum values and returns null when no code matches, and onCreate then sets RESULT_CANCELED, finishes and returns before initView runs. I considered showing an empty screen with Save disabled, but there is nothing useful a user could do there. Canceled is the honest result, since nothing is saved. This early return also means the toggle, save and success code can rely on a non-null setting without checks of their own.

Take a launch with TYPE 2 and STATE 0, where the user ticks the box and saves. Today the toggle reports 163500012L, state becomes 1, privacySwitch gets "2" and "1", and a successful save sends the broadcast. With the enum, fromType(2) gives FOOT_PRINT, whose onEvent is 163500012L and whose type is 2, so the same event is reported, the same two strings go out, and fillSyncType returns true. Unticking reports 163500013L and sets state to 0 both before and after.

Now take a launch whose TYPE extra is missing. Today startType is -1, neither text branch runs, a toggle reports nothing but still moves state, and Save sends "-1". Afterwards fromType(-1) returns null and the screen closes with RESULT_CANCELED before any view is wired up. A launch with TYPE 3 goes the same way. This is the one change a caller could notice, and it only affects launches that had no real setting to edit.

The order of steps in the toggle callback is worth keeping: the event is reported first and state is updated second. The two mirrored branches become a choice between onEvent and offEvent followed by the assignment of 1 or 0, so the order survives. In the view setup, both the title view and mTitleTextView still receive the same title resource, and the hint receives the description.

Three comments would become false or incomplete and need to change with the code. The note on the constants says a missing type merely leaves the texts unset, the comment in the toggle callback says an unknown type still updates state, and the summary at the top of the source says nothing about types being refused. The note on the constants and the summary should say that the screen closes as canceled, the toggle comment should lose its unknown case, and the summary should point to the enum as the place where the settings differ. The comment beside the privacySwitch call, with its "2" and "1" example, remains correct.

Tests should pin the mapping, since that is where a slip would hide. For types 1 and 2 they should check the title and hint, the event number in each direction, the type string handed to privacySwitch, and that only type 2 leads to a broadcast carrying the Footprint info type. A further case should launch with no type and with an unused number, and expect a finished activity, a canceled result and no call to privacySwitch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn one privacy setting on or off, either public relation or footprint, chosen by
- * the TYPE extra. The caller passes the type, the current STATE and the user id; initEvn reads
- * them before initView uses them for the titles and the initial checkbox. Toggling the checkbox
+ * the TYPE extra; any other type closes the screen at once as canceled. PrivacySetting holds what
+ * differs between the settings. The caller passes the type, the current STATE and the user id;
+ * initEvn reads them before initView uses them for the titles and the initial checkbox. Toggling it
  * only updates the local state and reports an event. Nothing is saved until the title-bar save
  * button sends the type and state to PersonalInfoManager.privacySwitch. Its callback returns the
  * outcome to the caller through setResult and closes the screen, sending a person-info sync
@@ -37,12 +38,13 @@
     public static final String UID = "uid";
     public static final String STATE = "state";
     /**
-     * Values of the TYPE extra. A missing extra gives -1, which matches neither, so no title or
-     * hint text is set.
+     * Values of the TYPE extra, each described by one PrivacySetting. A missing extra gives -1,
+     * which matches neither, so the screen closes at once with RESULT_CANCELED.
      */
     public static final int RELATIOIN = 1;
     public static final int FOOTPRINT = 2;
-    private int startType;
+    /** The setting being switched; never null once onCreate has gone past initEvn. */
+    private PrivacySetting setting;
     private Button mTitleRight;
     private TextView title;
     private TextView hint;
@@ -58,11 +60,66 @@
     private long mUid;
     private static final String TAG = "OpenFootRelationActivity";
 
+    /**
+     * One entry for each setting this screen can switch, holding everything that differs between
+     * them: the TYPE value, the texts, the events reported on a toggle and the sync type.
+     */
+    private enum PrivacySetting {
+        PUBLIC_RELATION(RELATIOIN, R.string.beside_setting_public_relation_title,
+                R.string.beside_setting_public_relation_desc, 163500010L, 163500011L),
+        FOOT_PRINT(FOOTPRINT, R.string.beside_setting_foot_print_title,
+                R.string.beside_setting_foot_print_desc, 163500012L, 163500013L) {
+            @Override
+            boolean fillSyncType(BesideSyncPersonInfoData broadcast) {
+                broadcast.infoType = BesideSyncPersonInfoData.PersonInfoType.Footprint;
+                return true;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int descRes;
+        final long onEvent;
+        final long offEvent;
+
+        PrivacySetting(int type, int titleRes, int descRes, long onEvent, long offEvent) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+
+        /** Returns the setting for a TYPE value, or null when there is none. */
+        static PrivacySetting fromType(int type) {
+            for (PrivacySetting candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the info type of the sync broadcast and returns true, or returns false when a
+         * change of this setting is not broadcast.
+         */
+        boolean fillSyncType(BesideSyncPersonInfoData broadcast) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.beside_open_foot_relation_layout);
         initEvn();
+        if (setting == null) {
+            // Without a known setting there is nothing to show or save.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -70,7 +127,7 @@
     private void initEvn() {
         mContext = this;
         intent = getIntent();
-        startType = intent.getIntExtra(TYPE, -1);
+        setting = PrivacySetting.fromType(intent.getIntExtra(TYPE, -1));
         state = intent.getIntExtra(STATE, 0);
         // This is -1 when the caller passes no uid; it is only used as personid in the sync
         // broadcast.
@@ -90,15 +147,9 @@
 
         title = (TextView) findViewById(R.id.title);
         hint = (TextView) findViewById(R.id.hint);
-        if (startType == RELATIOIN) {
-            title.setText(R.string.beside_setting_public_relation_title);
-            mTitleTextView.setText(R.string.beside_setting_public_relation_title);
-            hint.setText(R.string.beside_setting_public_relation_desc);
-        } else if (startType == FOOTPRINT) {
-            title.setText(R.string.beside_setting_foot_print_title);
-            mTitleTextView.setText(R.string.beside_setting_foot_print_title);
-            hint.setText(R.string.beside_setting_foot_print_desc);
-        }
+        title.setText(setting.titleRes);
+        mTitleTextView.setText(setting.titleRes);
+        hint.setText(setting.descRes);
         switcher = (CheckBox) findViewById(R.id.switcher);
         // Any nonzero state from the caller checks the box.
         switcher.setChecked(state != 0 ? true : false);
@@ -114,29 +165,15 @@
         if (v.getId() == R.id.title_button) {
             // Sends the type code and state as strings; for example, the footprint screen switched
             // on sends "2" and "1". Toggling the checkbox alone never saves.
-            mPersonalInfoManager.privacySwitch(String.valueOf(startType), String.valueOf(state), new PrivacySwitchListener());
+            mPersonalInfoManager.privacySwitch(String.valueOf(setting.type), String.valueOf(state), new PrivacySwitchListener());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The reported event depends on the type and the direction; an unknown type reports
-        // nothing but still updates state.
-        if (isChecked) {
-            if (startType == RELATIOIN) {
-                BesideInitUtil.reportWrapper(163500010L);
-            } else if (startType == FOOTPRINT) {
-                BesideInitUtil.reportWrapper(163500012L);
-            }
-            state = 1;
-        } else {
-            if (startType == RELATIOIN) {
-                BesideInitUtil.reportWrapper(163500011L);
-            } else if (startType == FOOTPRINT) {
-                BesideInitUtil.reportWrapper(163500013L);
-            }
-            state = 0;
-        }
+        // The reported event depends on the setting and the direction.
+        BesideInitUtil.reportWrapper(isChecked ? setting.onEvent : setting.offEvent);
+        state = isChecked ? 1 : 0;
     }
 
     private class PrivacySwitchListener implements PersonalInfoManager.CallBackListener {
@@ -150,15 +187,14 @@
             OpenFootRelationActivity.this.setResult(Activity.RESULT_OK, intent);
 
             //发出同步个人信息的广播
-            Intent syncIntent = new Intent("com.obvalin.beside.ui.activity.sync.personinfo");
             BesideSyncPersonInfoData broadcast = new BesideSyncPersonInfoData();
-            broadcast.operType = BesideSyncPersonInfoData.OperType.Update;
-            broadcast.infoType = BesideSyncPersonInfoData.PersonInfoType.Footprint;
-            broadcast.data = info;
-            broadcast.personid = mUid;
-            syncIntent.putExtra(BesideSyncPersonInfoData.EXTRA_SYNC_PERSONINFO_DATA, broadcast);
             // Only the footprint switch has a sync type; a relation change is not broadcast.
-            if (startType == FOOTPRINT) {
+            if (setting.fillSyncType(broadcast)) {
+                broadcast.operType = BesideSyncPersonInfoData.OperType.Update;
+                broadcast.data = info;
+                broadcast.personid = mUid;
+                Intent syncIntent = new Intent("com.obvalin.beside.ui.activity.sync.personinfo");
+                syncIntent.putExtra(BesideSyncPersonInfoData.EXTRA_SYNC_PERSONINFO_DATA, broadcast);
                 sendBroadcast(syncIntent);
             }
 
